The provider URL check on the JNDI provider form lets through addresses that can never work. "localhost:7001", "t3://a:port" and "t3://a:7001,,b:70001" are all accepted, so the mistake only surfaces later, when something tries to connect. Yet a sound server list pasted with a space after a comma is refused. Refuse a URL that has no scheme, an empty server address, or a port that is not a number from 1 to 65535. Accept lists with whitespace around commas and keep them without it. An existing provider whose URL is unchanged must stay editable as today.

The URL check on this form does one thing beyond testing for null: it calls new URI(provider_url), throws the result away, and records ERROR_URL_FORMAT_INCORRECT only if a URISyntaxException comes out. That answers whether the text is a URI in the broadest sense. It doesn't answer whether the text names a server.

The gap comes from how forgiving java.net.URI is. When the part after "//" doesn't parse as a host and a port, the one-argument constructor falls back to treating it as a free-form authority and keeps it as text. That fallback is why a comma-separated list such as "t3://a:7001,b:7001" gets through, which is right. It is also why "t3://a:port", "t3://:7001" and "t3://a:7001,,b:7001" get through, which is not. Even a plain host with port 99999 parses, because URI puts no upper bound on the port.

A missing scheme slips past in two ways. "localhost" on its own is a legal relative reference. "localhost:7001" is worse, because it parses with "localhost" as the scheme and "7001" as an opaque remainder, so testing getScheme for null would not catch it. I therefore also need to recognise an opaque URI whose remainder begins with a port number and then ends or continues with a slash, question mark or comma.

In the other direction, "t3://a:7001, b:7001" fails today because a space is illegal in a URI. That is a natural way to type or paste a list. Tidying belongs in setProvider_url and not in the check, because the submit action copies getProvider_url into the entry. If only the check ignored the space, the stored value would still carry it. No URL that passes today can be altered by this, since whitespace anywhere already makes the parse throw. The one visible effect is that a redisplayed form shows the list without the spaces.

One obvious alternative is parseServerAuthority, which makes URI insist on a real host and port. I reject it because it would refuse every comma-separated list, as well as host names containing an underscore. Another is a fixed set of allowed schemes. Nothing here tells me which client libraries are installed, so such a set would be a guess that goes stale. Checking the shape of each address is enough to catch the mistakes I care about.

So the plan keeps new URI on the full text as the first gate, exactly as now, and then looks at the parsed result. Nothing the parser refuses becomes acceptable, apart from the whitespace case handled in the setter. The parsed URI also gives me the scheme, the opaque test and the raw authority without writing a second parser.

Lists come in two notations. One names the scheme once, "t3://a:7001,b:7001". The other repeats it, "tcp://a:7001,tcp://b:7001". The second parses today only by accident, with the authority read as "a:7001,tcp:" and the rest as a path. I have to split it at commas that introduce a new scheme and judge each URL separately, otherwise a bad port in the second one would hide in the path. The addresses inside each URL are then split at the remaining commas of its authority.

Some forms I deliberately leave alone. Opaque URLs such as "corbaloc:iiop:a:2809" have a grammar of their own, so only the port-first case is refused there. A URL with no authority, such as "ldap:///dc=x" or a file path, has no address to judge. A list wrapped in parentheses after "//" also passes unjudged, because its inner commas belong to a notation that only the client library understands. All of these are accepted now and remain so.

Within an address, the host must not be empty and the port must be sound when there is one. No port is fine, and so is a bare trailing colon, which URI syntax permits and which also occurs when a drive letter lands in the host position. Several ports on one host joined by "-" or "+" pass today, and some clients probably read them as a range or a set, so I check each number and do not refuse the notation. User information ahead of "@" is cut off before splitting, since it may contain commas itself. A bracketed IPv6 host is skipped up to its closing bracket.

Tightening a check on an edit form carries one real risk. A provider saved earlier with a URL the new rules dislike would become uneditable, even for someone changing only its description. So when the submitted URL equals the stored one, only the parse applies, as today. validateOtherFields already has both the provider and its entry at hand, so the stored URL costs nothing to obtain. For a new provider I pass null, because there is no saved URL whose acceptance needs preserving.

Take "t3://a:7001,b:70001" on a new provider. At present new URI returns normally and no error is recorded. With the new rules the authority splits into "a:7001" and "b:70001", the second port exceeds 65535, and provider_url gets the format error. For "localhost:7001" the present code again records nothing, while the new check sees an opaque URI with the remainder "7001" and records that same error. For "t3://a:7001, b:7001" the present code reports a format error, whereas the setter will now hold "t3://a:7001,b:7001" and both addresses pass.

I reuse the two existing messages, ERROR_URL_EMPTY and ERROR_URL_FORMAT_INCORRECT, and the same "provider_url" field. A message that points at the faulty address would be friendlier, but it needs new localized text outside this class, and the general wording still sends the user to the right field. The URL is still checked ahead of the timeout, and a bad URL still doesn't stop the timeout from being checked.

Structurally, the URL check moves out of validateOtherFields into a method of its own, much as the name already has validateName. The parsing helpers are private and static, so they add nothing to what callers of the form can use. The patterns are compiled once as constants, each except the plain port-number one with a comment saying which input it exists for, because expressions like these are hard to read cold.

Tests should pin both directions. Refused: "localhost", "localhost:7001", "t3://a:port", "t3://a:0", "t3://a:7001,", and "tcp://a:7001,tcp://b:70001". Accepted: "t3://a", "t3://a,b:7001", "t3://[::1]:7001", the repeated-scheme list with good ports, and a list with spaces after its commas, checking that the getter returns it without them. One more pair matters: an existing provider stored with "t3://a:port" passes when that URL is submitted unchanged, and fails when it is changed to "t3://b:port".

@@ -4,8 +4,9 @@
  * object's stored entry. Each text setter passes its value through Utils.nullify, and the checks
  * test those fields for null. validate reads the provider object from the "provider_object"
  * session attribute. validateForm checks the name only for a new provider and always runs
- * validateOtherFields, which reads the same session attribute again to compare the user name with
- * the stored one.
+ * validateOtherFields, which reads the same session attribute again to compare the user name and
+ * the provider URL with the stored ones. A provider URL may list several servers; a new or changed
+ * URL must have a scheme, and each server address in it must have a host and sound port numbers.
  */
 package com.bea.alsb.console.jndi.forms;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -28,8 +30,33 @@
 
 public class JndiProviderForm extends ActionForm {
 
+  /**
+   * A comma with the spaces or line breaks that a typed or pasted server list leaves around it.
+   */
+  private static final Pattern LOOSE_COMMA = Pattern.compile("\\s*,\\s*");
+  /**
+   * A comma that leads to another full URL, as in "tcp://a:7001,tcp://b:7001". The scheme is only
+   * looked at, so it stays with the URL that it starts.
+   */
+  private static final Pattern NEXT_URL_COMMA = Pattern.compile(",(?=[A-Za-z][A-Za-z0-9+.\\-]*://)");
+  /**
+   * What follows the first colon when the scheme was left out: "localhost:7001" parses as scheme
+   * "localhost" with the remainder "7001".
+   */
+  private static final Pattern PORT_FIRST = Pattern.compile("[0-9]+([/?,].*)?");
+  /**
+   * Joins several ports of one host, as in "a:7001-7003" or "a:7001+7005".
+   */
+  private static final Pattern PORT_SEPARATOR = Pattern.compile("[-+]");
+  private static final Pattern PORT_NUMBER = Pattern.compile("[0-9]{1,5}");
+  private static final int MAX_PORT = 65535;
+
   private String  name;
   private String  desc;
+  /**
+   * One URL or a comma-separated list. The scheme may be given once, "t3://a:7001,b:7001", or
+   * repeated for each server, "tcp://a:7001,tcp://b:7001".
+   */
   private String  provider_url;
   /**
    * Kept as text so that bad input reaches validation as an error message rather than failing a
@@ -105,8 +132,13 @@
     return this.provider_url;
   }
 
+  /**
+   * Drops whitespace around commas, so that "t3://a:7001, b:7001" is checked and stored as
+   * "t3://a:7001,b:7001". No valid URL is altered, because a URI cannot contain whitespace.
+   */
   public void setProvider_url(String provider_url) {
-    this.provider_url = Utils.nullify(provider_url);
+    final String url = Utils.nullify(provider_url);
+    this.provider_url = url == null ? null : LOOSE_COMMA.matcher(url).replaceAll(",");
   }
 
   public String getUser() {
@@ -198,6 +230,31 @@
     if (!Utils.isValidResourceName(name, strbuf, request.getLocale())) {
       errors.addAttrMsg("name", strbuf.toString());
       return;
+    }
+  }
+
+  /**
+   * Records at most one error for the URL. A URL equal to storedUrl only has to parse, so that a
+   * provider saved with an unusual URL can still have its other fields edited; storedUrl is null
+   * for a new provider.
+   */
+  private void validateProviderUrl(ConsoleActionErrors errors, HttpServletRequest request, String storedUrl) {
+    if (provider_url == null) {
+      String msg = JndiProviderText.ERROR_URL_EMPTY.get(request);
+      errors.addAttrMsg("provider_url", msg);
+      return;
+    }
+    boolean valid;
+    try {
+      final URI uri = new URI(provider_url);
+      valid = provider_url.equals(storedUrl) || isUsableProviderUrl(uri);
+    }
+    catch (URISyntaxException ex) {
+      valid = false;
+    }
+    if (!valid) {
+      String msg = JndiProviderText.ERROR_URL_FORMAT_INCORRECT.get(request);
+      errors.addAttrMsg("provider_url", msg);
     }
   }
 
@@ -211,20 +268,8 @@
     final JndiProviderEntry  entry    = (JndiProviderEntry)  provider.getEntry();
     
     String msg = null;
-    if (provider_url == null) {
-      msg = JndiProviderText.ERROR_URL_EMPTY.get(request);
-      errors.addAttrMsg("provider_url", msg);
-    }
-    else {
-      try {
-        // The parsed URI is discarded; only whether parsing throws matters.
-        new URI(provider_url);
-      }
-      catch (URISyntaxException ex) {
-        msg = JndiProviderText.ERROR_URL_FORMAT_INCORRECT.get(request);
-        errors.addAttrMsg("provider_url", msg);
-      }
-    }
+    // Only an existing provider has a saved URL that must stay acceptable.
+    validateProviderUrl(errors, request, provider.isNew() ? null : entry.getProviderUrl());
 
     if (!Utils.isPositiveLong(request_timeout)) {
       msg = JndiProviderText.ERROR_REQUEST_TIMEOUT_INVALID.get(request);
@@ -272,4 +317,69 @@
     }
   }
 
+  /**
+   * Looks past the lenient URI syntax for a scheme and sound server addresses. Throws if one URL
+   * of a list that repeats the scheme does not parse by itself.
+   */
+  private static boolean isUsableProviderUrl(URI uri) throws URISyntaxException {
+    if (uri.getScheme() == null) return false;
+    if (uri.isOpaque()) {
+      // Forms such as "corbaloc:iiop:a:2809" have their own grammar; only a left-out scheme is
+      // recognized here.
+      return !PORT_FIRST.matcher(uri.getRawSchemeSpecificPart()).matches();
+    }
+    final String authority = uri.getRawAuthority();
+    // A list wrapped in parentheses is left to the client library that understands it.
+    if (authority != null && authority.startsWith("(")) return true;
+    for (String url : NEXT_URL_COMMA.split(uri.toString(), -1)) {
+      if (!hasValidAddresses(new URI(url))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * A URL without an authority, such as "ldap:///dc=x", names no server and passes.
+   */
+  private static boolean hasValidAddresses(URI uri) {
+    final String authority = uri.getRawAuthority();
+    if (authority == null) return true;
+    // User information may itself contain commas, so it goes before the list is split.
+    final String addresses = authority.substring(authority.lastIndexOf('@') + 1);
+    // The negative limit keeps empty entries, so a doubled or trailing comma is noticed.
+    for (String address : addresses.split(",", -1)) {
+      if (!isValidAddress(address)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts a host alone or a host with ports; an IPv6 host stands in square brackets.
+   */
+  private static boolean isValidAddress(String address) {
+    int hostEnd;
+    if (address.startsWith("[")) {
+      hostEnd = address.indexOf(']') + 1;
+    }
+    else {
+      final int colon = address.indexOf(':');
+      hostEnd = colon < 0 ? address.length() : colon;
+    }
+    // Zero means an empty host or a bracket that is never closed.
+    if (hostEnd == 0) return false;
+    final String rest = address.substring(hostEnd);
+    // URI syntax allows a colon with no port after it.
+    if (rest.length() == 0 || rest.equals(":")) return true;
+    return rest.startsWith(":") && hasValidPorts(rest.substring(1));
+  }
+
+  private static boolean hasValidPorts(String ports) {
+    for (String port : PORT_SEPARATOR.split(ports, -1)) {
+      // At most five digits, so the conversion below cannot fail.
+      if (!PORT_NUMBER.matcher(port).matches()) return false;
+      final int number = Integer.parseInt(port);
+      if (number < 1 || number > MAX_PORT) return false;
+    }
+    return true;
+  }
+
 }
